Operators list muted-blocked commands under behavior.muted-blocked-commands, and it is easy to write them the way players type them, such as "/msg" or "essentials:msg". These entries are compared against the bare command name, so they silently block nothing. A muted player can keep using the command, and nothing in the console says why. The server should point out each such entry once and suggest the form that works. When debugging is wanted, it should also be possible to see which entry caused a command to be blocked. Which commands get blocked must stay exactly as it is.

Today isBlocked reads the enforce flag and reduces the raw command with extractCommandName. That means trimming, dropping one leading slash, keeping only the first space-separated token, keeping the part after the last colon, and lowercasing. It then compares each configured entry to that name with equalsIgnoreCase. The comment above the comparison already admits that an entry with a leading / or a namespace never matches a normally typed command. Nothing tells the operator this, and both failure modes look the same from the outside: an entry that silently does nothing, and a command that is simply not listed.

Take the entry "/msg" and a muted player sending "/msg Bob hi". Today the name becomes "msg", "/msg".equalsIgnoreCase("msg") is false, and the method returns false with no trace. With the new lines the result is still false, but the first time that entry is looked at, a warning says it will not block "/msg" and should be written as "msg". For the entry "msg" and the same input, both versions return true. The new version also emits a FINE record naming the command and the matching entry.

To detect a bad entry, I run the entry through extractCommandName itself and compare the result to the entry lowercased. If they differ, the entry has a leading slash, a namespace, surrounding whitespace or an embedded space. In each case the user-facing form "/" + normalized reduces to normalized, which cannot equal the entry ignoring case. So the wording "will not block '/name'" is exactly true. If the normalized form is empty ("", " ", "/", "a:"), there is no sensible suggestion, so that case gets its own message saying the entry does not name a command. A case difference alone, such as "Warn", is not flagged, because the comparison ignores case. I deliberately avoid saying such entries "never match anything". An oddly formed raw command like "//warn" still reduces to "/warn", so that claim would be false.

I considered normalizing entries before comparing, which would make "/msg" work. That changes which commands get blocked and what the existing comment documents, so the task rules it out. A separate validation pass at config load would also be cleaner, but it would need a hook in the config code that this class does not own. The loop in isBlocked is the one place that already walks the entries, so the check goes there.

For output I use java.util.logging with a logger named after the class. It is standard library and needs no platform type, which keeps with the class's stated aim of staying free of Bukkit and Velocity. Spigot's console shows JUL records directly, and the proxies probably bridge them. The match record is at FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. It logs only the command name and the entry, never the raw string, because arguments may carry private message text.

Warnings must not repeat on every command. I keep a static set of entries already reported, built with ConcurrentHashMap.newKeySet, because the proxy listeners probably run on event threads other than the main one. The key is the entry text as written. After a reload that fixes the entry, the warning naturally stops. A reload that keeps the same bad text stays quiet, which I accept to avoid spam. The check only runs once enforcement is enabled and a non-empty command name reaches the loop, so the warning appears on the first relevant command rather than at startup.

A null entry still reaches equalsIgnoreCase and throws as before, because the helper simply returns on null. Return values, the flag default and the loop order are otherwise untouched. I extend the comment above the comparison so it mentions the reporting.

A test should check that isBlocked returns the same results as before for "/warn", "myplugin:warn", "warn" and "Warn". With a handler attached to the class's logger, it should also check that two calls involving "/warn" produce exactly one WARNING that suggests "warn", that "Warn" produces none, and that a blank entry gets the no-command message. Because the reported set is static, each test should use distinct entry texts.

@@ -3,6 +3,10 @@
 import fr.pririria.purplenetwork.purplepunish.common.config.ConfigManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure extraction/matching logic for the "muted player runs a blocked command" check.
@@ -12,6 +16,11 @@
  * returns true.</p>
  */
 public final class MuteCommandFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(MuteCommandFilter.class.getName());
+
+    /** Blocked-command entries already reported as mis-written, so each is warned about once. */
+    private static final Set<String> WARNED_ENTRIES = ConcurrentHashMap.newKeySet();
 
     private MuteCommandFilter() {
     }
@@ -37,8 +46,13 @@
         }
         for (String blocked : config.getStringList("behavior.muted-blocked-commands")) {
             // Entries are compared whole against the bare name, so an entry written with a leading
-            // / or a namespace never matches.
+            // / or a namespace never matches; such entries are reported once by warnIfUnmatchable.
+            warnIfUnmatchable(blocked);
             if (blocked.equalsIgnoreCase(command)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Blocking command '" + command + "' for a muted player (matched entry '"
+                            + blocked + "' in behavior.muted-blocked-commands)");
+                }
                 return true;
             }
         }
@@ -68,4 +82,24 @@
         // Locale.ROOT keeps lowercasing independent of the server locale.
         return s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Logs a warning the first time a configured entry is seen that is not in the bare-name form
+     * {@link #isBlocked} compares against, e.g. {@code /warn}, {@code myplugin:warn} or {@code " warn"}.
+     */
+    private static void warnIfUnmatchable(String entry) {
+        if (entry == null) return;
+        // An entry works only if it already has the shape extractCommandName produces.
+        String normalized = extractCommandName(entry);
+        if (!normalized.isEmpty() && normalized.equals(entry.toLowerCase(Locale.ROOT))) return;
+        if (!WARNED_ENTRIES.add(entry)) return;
+        if (normalized.isEmpty()) {
+            LOGGER.warning("Entry '" + entry + "' in behavior.muted-blocked-commands does not name a"
+                    + " command once the leading /, namespace and arguments are stripped");
+        } else {
+            LOGGER.warning("Entry '" + entry + "' in behavior.muted-blocked-commands is compared against"
+                    + " the bare command name and will not block '/" + normalized + "'; write it as '"
+                    + normalized + "'");
+        }
+    }
 }
